The search form receives its task list as a list of these entries, but the model gives no help for working with that list. Each screen has to write its own loop to find a task by id or code, for example to restore a selection, and to narrow the list as the user types or picks a telecom service. Those loops tend to compare boxed ids with reference equality and match text case- and accent-sensitively. The entry should answer these questions itself: matching by id, code and telecom service, and text matching that ignores case and accents.

The class is a plain carrier. Gson fills five fields from the keys named in @SerializedName, the Parcel constructor and writeToParcel move them between components, and toString returns tmListTaskName so that an adapter renders just the name. Elsewhere in the program the search form response keeps these entries in a List<TaskForTM> and rebuilds that list with createTypedArrayList(TaskForTM.CREATOR). So the natural unit callers work with is a list of tasks, and the class offers nothing for that list beyond getters.

That gap matters because the questions a search screen asks are always the same. Which position in the list holds the task whose id I saved? Which task has this code? Which tasks match what the user has typed? Which belong to the chosen telecom service? Today every answer has to be written outside the model against raw getters, and the getters invite two mistakes.

The first mistake is the id. tmListTaskId is a boxed Integer that may be null, and its field comment says as much. A caller who writes getTmListTaskId() == savedId compares references. For a small value such as 42 the boxing cache hides the bug, but for 200 two separately boxed values are different objects, and the comparison is false even though the ids match. Calling getTmListTaskId().equals(savedId) fixes that but throws when the field is null. The correct comparison, which is null-safe and uses equals, belongs in one place next to the field.

The second mistake is text. The code and the name are free strings from a server. A user typing into a filter box types lower case, leaves spaces, and often skips diacritics. A plain contains on the raw name misses all of those. Take a task named "Café setup" and the query " CAFE ". With a raw String.contains the result is false. With trimming, NFD decomposition, removal of combining marks and lower-casing in Locale.ROOT, both sides become "cafe setup" and "cafe", and the task matches.

I want the instance to answer the per-task questions and static helpers to handle lists. The instance methods are matches(query) for free text over code and name, hasListTaskId(id), hasListTaskCode(code) and belongsToTelecomService(serviceId). The statics are indexOfId, findById and findByCode for locating one task, plus filter and filterByTelecomService for narrowing a list. indexOfId exists because a spinner restores its selection by position, not by object. findById is then just indexOfId plus a get, so the two cannot drift apart.

I considered putting the list helpers in the response class that owns the list. I chose against it. The rules are about this entry's fields, a response is only one source of such lists, and an adapter's filter would have to reach into the response to use them. I also considered changing toString to include the code so that an ArrayAdapter's own filter would see it. That would change what every spinner shows, and the task does not ask for it. toString stays as it is.

Nothing touches the parcel. The constructor still reads business id, code, name and telecom service id as strings and then the id through readValue, and writeToParcel still writes them in that order. The Gson annotations and field names are unchanged, so the server contract and createTypedArrayList in the response keep working. All new members are additions, so existing callers compile and behave the same.

Null handling needs to be decided once and stated in the comments. A null list gives -1 from indexOfId, null from the finders and an empty ArrayList from the filters, never an exception. A null entry inside the list is skipped. A null id or code passed in never matches, and a task whose own id or code is null never matches either, so two absent ids do not count as equal. A null or blank query in matches returns true, because an empty filter box should show everything. Without that rule, clearing the box would empty the list.

For codes I compare trimmed and ignoring case, because codes are identifiers that may arrive with stray spaces or in a different case, and an accent-folded code would be odd. For the telecom service id I compare trimmed but exactly. It is an id kept as a string, and case folding there could wrongly merge two distinct values. Only free text, meaning the query against code and name, goes through the accent-stripping normalize helper. normalize maps null to the empty string, which lets matches run contains without extra null checks.

The normalisation has an edge I accept. Letters with no canonical decomposition, such as stroke letters, stay as they are after NFD, so a user must type them as written. Removing \p{M}+ covers the combining accents that NFD separates out, and that is the common case. I use Locale.ROOT for lower-casing so that a device set to a Turkish locale does not turn "I" into a dotless i and break matching.

filter returns a new ArrayList and never the list it was given. An adapter can then hold the full list and the filtered view side by side without one aliasing the other. The order of the input is kept, which matters because the server's order is usually the display order.

Some comments must change with the code. The file's header gains a sentence about the lookup and filter helpers. The tmListTaskId field comment gains a note that id matching uses equals and that null never matches, so the warning about boxed nulls and the rule for comparing them sit together. The new imports are java.text.Normalizer, java.util.ArrayList, java.util.List and java.util.Locale, all from the standard library.

A test should pin down several cases. indexOfId finds an id of 200 supplied as a separately boxed Integer. findById with null, with a list containing a null entry, and with an absent id returns null without throwing. hasListTaskCode matches "ab01" against "AB01 " but not against a null code. matches returns true for a null query, for " CAFE " against "Café setup", and for a fragment of the code, and false for unrelated text. filter and filterByTelecomService keep input order, skip null entries and return an empty list for a null input. A round trip through a Parcel should also still restore all five fields, to confirm the wire order is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one task-list entry that Gson fills from the keys named in @SerializedName and that is
  * parceled to move between Android components. The Parcel constructor and writeToParcel share one
- * field order, and toString yields the task name for display.
+ * field order, and toString yields the task name for display. Static helpers find a task in a list
+ * by id or code and narrow a list by typed text or telecom service, so screens do not each repeat
+ * those loops.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -11,9 +13,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TaskForTM implements  Parcelable{
     /**
      * Boxed Integer that may be null; writeValue and readValue carry a null through the parcel.
+     * hasListTaskId compares it with equals, and a null id never matches.
      */
     @Expose
     @SerializedName("tmListTaskId")
@@ -44,6 +52,19 @@
         return tmListTaskName;
     }
 
+    /**
+     * Returns true when the query, ignoring case, accents and surrounding spaces, appears in the
+     * list task code or the list task name. A null or blank query matches every task.
+     */
+    public boolean matches(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return normalize(tmListTaskCode).contains(needle)
+                || normalize(tmListTaskName).contains(needle);
+    }
+
     public Integer getTmListTaskId() {
         return tmListTaskId;
     }
@@ -52,6 +73,14 @@
         this.tmListTaskId = tmListTaskId;
     }
 
+    /**
+     * Returns true when this task carries the given id. The boxed values are compared with equals,
+     * so large ids match too, and a null on either side never matches.
+     */
+    public boolean hasListTaskId(Integer id) {
+        return id != null && id.equals(tmListTaskId);
+    }
+
     public String getTmBusinessId() {
         return tmBusinessId;
     }
@@ -68,6 +97,17 @@
         this.tmListTaskCode = tmListTaskCode;
     }
 
+    /**
+     * Returns true when the trimmed code equals the list task code ignoring case. A null on either
+     * side never matches.
+     */
+    public boolean hasListTaskCode(String code) {
+        if (code == null || tmListTaskCode == null) {
+            return false;
+        }
+        return tmListTaskCode.trim().equalsIgnoreCase(code.trim());
+    }
+
     public String getTmListTaskName() {
         return tmListTaskName;
     }
@@ -82,6 +122,15 @@
 
     public void setTmTelecomServiceId(String tmTelecomServiceId) {
         this.tmTelecomServiceId = tmTelecomServiceId;
+    }
+
+    /**
+     * Returns true when the trimmed telecom service id equals this task's one exactly. A null on
+     * either side never matches.
+     */
+    public boolean belongsToTelecomService(String telecomServiceId) {
+        return telecomServiceId != null && tmTelecomServiceId != null
+                && tmTelecomServiceId.trim().equals(telecomServiceId.trim());
     }
 
     /**
@@ -99,6 +148,46 @@
             return new TaskForTM[size];
         }
     };
+
+    /**
+     * Returns the position of the first task with the given id, or -1 when the list or the id is
+     * null or no task has it. Null entries are skipped.
+     */
+    public static int indexOfId(List<TaskForTM> tasks, Integer id) {
+        if (tasks == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            TaskForTM task = tasks.get(i);
+            if (task != null && task.hasListTaskId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first task with the given id, or null when indexOfId finds none.
+     */
+    public static TaskForTM findById(List<TaskForTM> tasks, Integer id) {
+        int index = indexOfId(tasks, id);
+        return index < 0 ? null : tasks.get(index);
+    }
+
+    /**
+     * Returns the first task whose code matches by hasListTaskCode, or null when there is none.
+     */
+    public static TaskForTM findByCode(List<TaskForTM> tasks, String code) {
+        if (tasks == null || code == null) {
+            return null;
+        }
+        for (TaskForTM task : tasks) {
+            if (task != null && task.hasListTaskCode(code)) {
+                return task;
+            }
+        }
+        return null;
+    }
 
     public TaskForTM() {
     }
@@ -134,4 +223,48 @@
         dest.writeString(tmTelecomServiceId);
         dest.writeValue(tmListTaskId);
     }
+
+    /**
+     * Returns a new list, in input order, of the tasks that match the query. A null list gives an
+     * empty result and null entries are skipped.
+     */
+    public static List<TaskForTM> filter(List<TaskForTM> tasks, String query) {
+        List<TaskForTM> result = new ArrayList<>();
+        if (tasks == null) {
+            return result;
+        }
+        for (TaskForTM task : tasks) {
+            if (task != null && task.matches(query)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list, in input order, of the tasks that belong to the telecom service.
+     */
+    public static List<TaskForTM> filterByTelecomService(List<TaskForTM> tasks, String telecomServiceId) {
+        List<TaskForTM> result = new ArrayList<>();
+        if (tasks == null) {
+            return result;
+        }
+        for (TaskForTM task : tasks) {
+            if (task != null && task.belongsToTelecomService(telecomServiceId)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims, strips combining accents and lower-cases the text; null becomes an empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
